While the backup screen loads the list of available backups, only the progress bar reacts. The export, import and set-default-directory buttons stay usable, and the list underneath keeps showing whatever it held before. A user can start an export or import, or change the backup directory, against a list that is about to be replaced, and the stale entries sit under the spinner. While loading is in progress, the list should be hidden and those three buttons disabled. Both should return as soon as loading ends. Before any loading value arrives, the screen should behave exactly as it does today.

This binding looks up the backup screen's views once and ties them to four LiveData values of `BackupViewModel`. Every change to one of those values leads to another run of `executeBindings`. That method currently sets four things. The progress bar is visible when `getLoadingAvailableBackups()` holds true. The empty-list text is visible when `getNoBackupsAvailable()` holds true. The directory text comes from `getDefaultBackupDirectory()`. The directory prompt hides once `getDefaultBackupDirectorySet()` holds true. Nothing else on the screen is touched, and the loading value only decides the progress bar.

That is the gap. The binding already holds final references to `exportBackupButton`, `importBackupButton`, `setDefaultBackupDirectoryButton` and `fragmentBackupRecyclerView`, yet the loading state never reaches them. During a load the list stays on screen with its previous contents, and the buttons accept taps. Export and import act on backups and the directory, so starting either while the list is being refreshed is at best confusing. A directory change in the middle of a load could leave the list out of step with the directory shown.

The fix belongs in `executeBindings`. It already runs on every change of the loading value, because slot 0 is registered by `setViewModel`, so it will re-enable the controls as soon as loading flips back to false. I read the loading value once into a local boolean. I keep the same `Boolean.TRUE.equals` treatment so that null or unset still counts as not loading, and I use that boolean for the progress bar, the list and the buttons. The progress bar line then reads from the local instead of querying the LiveData again. Its result stays the same for every input.

An alternative the code suggests is to observe the loading LiveData in the fragment and toggle the buttons there. The binding is the place that already turns these four values into view state, though. Splitting loading handling between two places would mean two observers that can disagree about timing. Another option is an extra LiveData slot for a combined "busy" value. That would require a new member on the view model and a fifth registration index, and `super(bindingComponent, root, 4)` would have to grow with it. Deriving everything from the existing loading value needs neither.

For the buttons I add a small private helper that enables or disables all three together. The next control that should follow the loading state can then be added in one spot, and `executeBindings` stays readable. For the list I use `View.INVISIBLE` rather than `View.GONE`. Hiding it without giving up its space keeps the buttons and the ad from jumping around each time loading starts and stops. The progress bar keeps its existing `GONE` handling, because that is unchanged behaviour.

Here is one example. The loading value is true, and the other values are, say, false, "/backups" and true. Today the progress bar is visible, the list stays visible with old entries, and all three buttons are enabled. With the new lines, the progress bar is still visible, the list becomes invisible, and export, import and set-default-directory are disabled. The empty-list text, the directory text and the prompt come out as before.

A second example is the loading value being null, which is the state before the view model posts anything. Today the progress bar is gone and everything else is usable. With the new lines, the local boolean is false, so the progress bar is gone, the list is visible and the buttons are enabled. The screen looks exactly as it does now, which is what the task asks for before any value arrives.

There are a few edge cases. When no view model is set, `executeBindings` returns early, so the buttons keep whatever enabled state the layout gives them. That matches today. The empty-list text is still driven only by `getNoBackupsAvailable()`, so it can appear alongside the progress bar if the view model reports both. I leave that alone because it is not part of this task. The fragment probably configures click listeners on these buttons and installs a rebind callback whose `onPreBind` may hold bindings back. If it does, the buttons stay in their last state until the binding runs, which is fine. Whether the fragment sets `isEnabled` on any of these buttons itself still has to be checked, because the binding would now overwrite that on every run.

Some comments become false and need mending. The file header lists what `executeBindings` sets, and it must now mention the list and the buttons. The class Javadoc should say the buttons are disabled while loading. The comment above the progress bar line speaks only of the progress bar, and it has to cover the list and buttons that now share the same null-as-false reading. Callers notice only the view state. No public member changes, and `inflate`, `setViewModel`, `getViewModel` and the public view fields stay as they are. `fragmentBackupAd` is untouched.

A test should drive the loading LiveData through null, true and false, and run pending bindings after each step. With null and false, it should assert that the three buttons are enabled and the list is visible. With true, it should assert that they are disabled and the list is `View.INVISIBLE`. It should also check that the progress bar still switches between `VISIBLE` and `GONE` exactly as before. One more case is worth pinning down: calling `setViewModel` with a second model whose loading value is false, while the first was true. The buttons should come back enabled after the forced `invalidateAll`.

@@ -2,7 +2,8 @@
  * Finds the backup screen's views once in the constructor and binds them to four LiveData values
  * of the backup view model. setViewModel registers those values in slots 0 to 3. Each change makes
  * the binding run executeBindings again, which sets the progress bar, the empty-list text, the
- * directory text and the visibility of the directory prompt from the current values.
+ * directory text and the visibility of the directory prompt from the current values. The loading
+ * value also hides the list and disables the export, import and directory buttons while it is true.
  */
 package de.drasatia.lawdroid.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of layout fragment_backup: the backups list with its loading and empty states, the
- * backup directory and the buttons.
+ * backup directory and the buttons. While the available backups are loading, the list is hidden
+ * and the buttons are disabled.
  */
 public class BackupFragmentBinding extends ViewDataBinding {
     public final AMobSmartBannerContainer fragmentBackupAd;
@@ -68,6 +70,16 @@
         return mViewModel;
     }
 
+    /**
+     * Enables or disables every button that acts on backups or on the backup directory together,
+     * so that none of them can start work while the list is being replaced.
+     */
+    private void setBackupButtonsEnabled(boolean enabled) {
+        exportBackupButton.setEnabled(enabled);
+        importBackupButton.setEnabled(enabled);
+        setDefaultBackupDirectoryButton.setEnabled(enabled);
+    }
+
     @Override
     protected void executeBindings() {
         // Nothing is bound before a view model is set.
@@ -75,8 +87,14 @@
             return;
         }
         // Boolean.TRUE.equals treats an unset or null value as false, so the progress bar stays
-        // hidden until loading is set to true.
-        fragmentBackupProgress.setVisibility(Boolean.TRUE.equals(mViewModel.getLoadingAvailableBackups().getValue()) ? View.VISIBLE : View.GONE);
+        // hidden, the list stays visible and the buttons stay enabled until loading is set to true.
+        boolean loading = Boolean.TRUE.equals(mViewModel.getLoadingAvailableBackups().getValue());
+        fragmentBackupProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While loading, the list may still hold the previous entries. It is hidden without giving
+        // up its space so the rest of the screen does not move, and the buttons are disabled until
+        // the new list has arrived.
+        fragmentBackupRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        setBackupButtonsEnabled(!loading);
         fragmentBackupNoBackups.setVisibility(Boolean.TRUE.equals(mViewModel.getNoBackupsAvailable().getValue()) ? View.VISIBLE : View.GONE);
         fragmentBackupDefaultDirectory.setText(mViewModel.getDefaultBackupDirectory().getValue());
         // Inverted: the prompt to set a default directory shows while the value is not true,
